The HTTP helpers do not always tell the caller how a request ended. If the connection breaks while a reply body is being read, neither success nor fail is called, so a waiting screen waits forever. A malformed address throws out of the helper, and a blank url given to sendGetHttp is dropped silently. Every OkHttp request, POST or GET, should end in exactly one success or fail, and blank or malformed addresses should fail through the callback too. Rejected replies should also release their connection. Accepted status codes, timeouts, result maps and existing failure texts should stay as they are.

The helpers have one promise to keep: whoever hands over an HttpCallback hears back once. I read the three OkHttp paths with that in mind, and each of them has ways to finish without saying anything. The two POST paths and the GET path each carry their own anonymous Callback, nearly word for word the same, so each gap in it exists three times.

The most serious gap is in onResponse. All three versions call response.body().string() in a method declared with throws IOException and let the exception escape. OkHttp calls onResponse as soon as the status and headers are in, before the body has arrived. If the connection drops or the read timeout of 20 seconds expires during the body, string() throws, the exception goes back to OkHttp, and OkHttp only logs it. It does not call onFailure afterwards, because it has already signalled a response. The HttpCallback therefore gets nothing at all.

The second gap is on the way in. The broker config helper forms its url as address.trim() + "/brokerConfig" and passes it to Request.Builder.url, which throws IllegalArgumentException for text it cannot parse as an http or https url. Nothing catches that, so it surfaces on the calling thread. The address is input here, not a constant: one of the two fragments that call this helper passes the open_url of the chosen channel. A typo in such a value should be an ordinary failure, since the caller already has a fail method to deal with it.

The third gap is in sendGetHttp, where a blank url simply returns. The existing comment even records that this differs from the POST helpers, which call fail with "地址为空！ ". I see no reason for the difference, and a caller that shows a spinner until the callback fires has no way of knowing that nothing was sent.

There is also a quieter problem with rejected replies. When the status is not acceptable, each version calls fail with "HTTP " and the code and leaves the body untouched. An unread and unclosed body keeps its connection from being released. The successful branch does not suffer from this, because string() closes the body itself, whether reading succeeds or fails. Only the rejecting branch needs an explicit close.

I could patch each of the three callbacks in place. That would mean three copies of the same try, the same close and the same catch around the url, and the next person would have to keep them in step. The copies already show how that goes, with unused strings such as simpleName and prefix left in them. I prefer one private method, send, that takes a Request.Builder with the method and headers set, the url, and the callback, and owns everything from parsing the url to reporting the outcome. The POST helpers reach it through a small postJson, which also keeps the media type in one place.

POST and GET are not identical, though, and the shared method must not blur them. POST accepts exactly 200 and hands the body to succeedWithJson, while GET accepts whatever isSuccessful accepts and wraps the raw text under the key "response". I carry that as one boolean, raw, which selects both the status rule and the way the text is handed over. An abstract callback with two methods to override would also work, but for two fixed variants inside one class it is more machinery than the difference deserves.

The order inside onResponse matters. The try has to cover only the reading of the body, and the handover has to come after it. If the success call sat inside the try, later changes could easily lead to a callback that is told of success and then of failure for the same request. With the text read into a local variable first, there are three separate exits: rejected status, failed read, and handover. Each one calls the callback once. succeedWithJson keeps its own handling of bodies that do not parse, so a bad JSON text is still reported there.

Two inputs show the difference. Take the address " a ". The url becomes "a/brokerConfig", which has no scheme. Today url(url) throws IllegalArgumentException out of the helper and the callback is never touched; afterwards fail receives that exception's message and the helper returns normally. The failure arrives on the calling thread before the helper returns, exactly as the blank address already does, so a caller has no new timing to cope with.

Now take a POST whose reply has status 200 and announces 100 bytes, but whose connection closes after 40. Today responseCode is 200, string() throws, and neither success nor fail runs. Afterwards the same exception is caught and fail receives its message, just as a connection error before the headers does through onFailure. That message can be null, which is already true of onFailure, so I pass it on unchanged and do not invent a new text.

Cases that work today have to come out the same. A 204 on a POST still fails as "HTTP 204", while on a GET it still counts as success with an empty text. A 503 yields "HTTP 503" on both, only now with the body closed first. The timeouts stay at 10 seconds for connecting and 20 for writing and reading, each request still builds its own client, and the GET keeps its "Content-type" header as it stands. The set of JSON fields posted does not change either, because param is built before any of this code runs.

The GmManager branch of sendGetHttp builds the same "response" map by hand. Since the OkHttp side now needs that wrapping as a helper, it makes sense for both to use it, so that the two routes cannot drift apart in the shape they give the caller. The conditions around it and the "访问失败：" failure stay as they are. I do not extend the promise to exceptions that GmManager itself might throw; how it behaves there would have to be checked separately, and the comments should therefore speak of OkHttp requests only.

One thing a caller could notice is the blank url on a GET. Someone who passes a null callback together with a blank url gets away with it today and would get a NullPointerException afterwards. That is probably not a real pattern, since any url that does lead to a request needs the callback, but the call sites of sendGetHttp are worth a quick check. The two fragments that use the broker config helper each pass a new HttpCallback, so they are safe, and no public signature changes.

Tests should use a local server and an HttpCallback that counts its calls. The central case is a 200 reply that breaks off in the middle of the body, once for POST and once for GET, expecting one fail and no success. Next come a malformed address and a blank one for each helper, expecting one fail and no exception. Finally, 204 and 503 on both kinds of request should pin down the status rules and texts, so that sharing the code cannot quietly give GET the POST rule or the other way round.

@@ -5,7 +5,8 @@
  * NormalDialog, and post messages to the KhyHandle handler. Both POST paths end in
  * succeedWithJson, so a 200 reply reaches success only when its body is a JSON object. GET replies
  * are passed on as raw text under the key "response". OkHttp replies are delivered on OkHttp's
- * worker threads, not on the calling thread.
+ * worker threads, not on the calling thread. Each OkHttp request reports exactly one outcome to
+ * its callback; a blank or malformed address fails at once on the calling thread.
  */
 package com.beldavia.app.cfmmckh.common;
 
@@ -42,7 +43,8 @@
 public class ManagerUtil {
 
     /**
-     * 向 address + "/brokerConfig" 提交brokerId和ipAddress，结果通过callback返回
+     * 向 address + "/brokerConfig" 提交brokerId和ipAddress，结果通过callback返回；
+     * 地址格式不正确时也通过callback返回失败
      */
     public static void getBeldaviaUrl(String address, String brokerId, String ipAddress, final HttpCallback callback) {
         // A blank address fails at once through the callback and no request is made. This means
@@ -55,10 +57,6 @@
         // Only the ends of the address are trimmed. For example, " a " becomes "a/brokerConfig".
         String url = address.trim() + "/brokerConfig";
 
-        // Each call builds a new client with a 10 s connect timeout and 20 s write and read
-        // timeouts.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
         // The body is a JSON object with two fields. By default Gson leaves out null values, so a
         // null brokerId is simply absent from the JSON.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -66,32 +64,7 @@
         map.put("ipAddress", ipAddress);
         String param = new Gson().toJson(map);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
-        // enqueue returns at once. Later, exactly one of onFailure or onResponse runs, on an
-        // OkHttp thread.
-        client.newCall(new Request.Builder().post(body).url(url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network errors, including timeouts, reach the callback with the exception
-                // message, which can be null.
-                callback.fail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int responseCode = response.code();
-                String simpleName = "responseCode = " + responseCode;
-                // Only exactly 200 counts as success. Other 2xx codes, such as 204, fail as "HTTP
-                // 204".
-                if (responseCode == 200) {
-                    String string = response.body().string();
-                    succeedWithJson(string, callback);
-                } else {
-                    callback.fail("HTTP " + responseCode);
-                }
-
-            }
-        });
+        postJson(url, param, callback);
     }
 
     /**
@@ -165,7 +138,8 @@
 
     /**
      * Posts params as JSON to url. When params holds isGm true, GmManager is tried first, and only
-     * a reply whose responseCode is -1 falls through to the plain OkHttp post.
+     * a reply whose responseCode is -1 falls through to the plain OkHttp post. There, a url that
+     * OkHttp cannot parse is reported through callback.fail.
      */
     public static void sendBeldaviaFunction(Context context, String url, final Map<String, Object> params, final HttpCallback callback) {
         if (StringUitl.isBlank(url)) {
@@ -196,82 +170,33 @@
             }
         }
 
-        // Fallback path, with the same client settings and reply handling as getBeldaviaUrl,
-        // except that the body is the whole params map.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
-        String prefix = "url = " + url + "   params=" + param;
-        Call newCall = client.newCall(new Request.Builder().post(body).url(url).build());
-        newCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.fail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int responseCode = response.code();
-
-                String simpleName = "responseCode = " + responseCode;
-
-                if (responseCode == 200) {
-                    String string = response.body().string();
-                    succeedWithJson(string, callback);
-                } else {
-                    callback.fail("HTTP " + responseCode);
-                }
-
-            }
-        });
+        // Fallback path; the body is the whole params map.
+        postJson(url, param, callback);
 
     }
 
 
     public static void sendGetHttp(Context context, String url, boolean isGm, final HttpCallback callback) {
-        // Unlike the POST helpers, a blank url returns without ever calling the callback.
-        if (StringUitl.isBlank(url)) return;
+        // A blank url fails through the callback, just as in the POST helpers.
+        if (StringUitl.isBlank(url)) {
+            callback.fail("地址为空！ ");
+            return;
+        }
         if (isGm) {
             Map<String, Object> result = GmManager.sendHttpGet(context, url);
             int mapIntValue = BeanUtils.getMapIntValue("responseCode", result);
             if (mapIntValue != -1) {
                 if (BeanUtils.getMapIntValue("errorNo", result) == 0 && BeanUtils.getMapIntValue("responseCode", result) == 200) {
                     String anyBodyString = BeanUtils.getMapStringValue("data", result);
-                    // GET replies are not parsed; the raw body text is wrapped under the key
-                    // "response", just as on the OkHttp path.
-                    Map<String, Object> responseResult = new HashMap<>();
-                    responseResult.put("response", anyBodyString);
-                    callback.success(responseResult);
+                    // GET replies are not parsed, just as on the OkHttp path.
+                    succeedWithText(anyBodyString, callback);
                 } else {
                     callback.fail("访问失败：" + (result == null ? "" : result.toString()));
                 }
                 return;
             }
         }
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
-        Request newCall = new Request.Builder().url(url).get().header("Content-type", "txt/html").build();
-        Call call = client.newCall(newCall);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.fail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful accepts any 2xx code, while the POST helpers accept only 200.
-                if (!response.isSuccessful()) {
-                    callback.fail("HTTP " + response.code());
-                    return;
-                }
-                String string = response.body().string();
-                Map<String, Object> responseResult = new HashMap<>();
-                responseResult.put("response", string);
-                callback.success(responseResult);
-            }
-        });
+        send(new Request.Builder().get().header("Content-type", "txt/html"), url, true, callback);
 
     }
 
@@ -313,6 +238,76 @@
         builder.create().show();
     }
 
+    /** Posts param, a JSON text, to url. Only a 200 reply counts, and its body is parsed as JSON. */
+    private static void postJson(String url, String param, HttpCallback callback) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+        send(new Request.Builder().post(body), url, false, callback);
+    }
+
+    /**
+     * Queues one OkHttp request and reports its end to the callback exactly once. The builder
+     * carries the method, body and headers. With raw true any 2xx reply succeeds and its text is
+     * passed on unparsed; with raw false only a 200 reply is accepted and parsed as JSON.
+     */
+    private static void send(Request.Builder builder, String url, final boolean raw, final HttpCallback callback) {
+        Request request;
+        try {
+            request = builder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp cannot parse the url, so nothing is sent.
+            callback.fail(e.getMessage());
+            return;
+        }
+
+        // Each call builds a new client with a 10 s connect timeout and 20 s write and read
+        // timeouts.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
+        // enqueue returns at once. Later, exactly one of onFailure or onResponse runs, on an
+        // OkHttp thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Network errors, including timeouts, reach the callback with the exception
+                // message, which can be null.
+                callback.fail(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean accepted = raw ? response.isSuccessful() : response.code() == 200;
+                if (!accepted) {
+                    // An unread body holds its connection until it is closed.
+                    response.body().close();
+                    callback.fail("HTTP " + response.code());
+                    return;
+                }
+                String text;
+                try {
+                    // string() closes the body itself, even when reading fails.
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a reply has begun, so a body that
+                    // breaks off has to be reported here.
+                    callback.fail(e.getMessage());
+                    return;
+                }
+                if (raw) {
+                    succeedWithText(text, callback);
+                } else {
+                    succeedWithJson(text, callback);
+                }
+            }
+        });
+    }
+
+    /** Hands a reply body to the callback unparsed, under the key "response". */
+    private static void succeedWithText(String body, HttpCallback callback) {
+        Map<String, Object> responseResult = new HashMap<>();
+        responseResult.put("response", body);
+        callback.success(responseResult);
+    }
+
     /** Hands a reply body to the callback as a map, or fails it when the body is not a JSON object. */
     private static void succeedWithJson(String body, HttpCallback callback) {
         Map<String, Object> responseResult;
